The sleep timer measures time by counting one-second ticks, so any tick that is late or lost makes it run long, and playback continues past the time the user chose. A duration that is not a whole number of seconds overshoots and reports negative remaining time and more than 100 percent. The values read from the timer also run a second ahead of the latest report, and stay wrong after it finishes. Make the countdown follow real elapsed time, finish on the chosen duration, skip seconds it missed, and keep readings and reports in agreement.

The present countdown has no notion of time apart from how many ticks it has received. start opens a ticker with a 1000 ms period and zero initial delay, and the loop over that channel adds 1000 to the time field at the end of each pass. Elapsed time is therefore a tick count multiplied by a thousand, and it is right only as long as every tick arrives and gets handled.

That assumption is weak on the main dispatcher. If the main thread is busy for several seconds, or the device suspends, the ticker does not deliver the whole backlog afterwards, and each missing tick is a second that never gets counted. Nothing in the loop compares time with a clock, so the error is never recovered. For a sleep timer that means music playing longer than the listener asked for, which is the one thing it exists to prevent.

Take a 60000 ms timer that has just reported 10000 when the main thread is held up for about twenty seconds. Under the present lines the next pass reports around 11000, because the count moves by one tick however long the gap was, and the player is paused roughly twenty seconds late. Measured against a clock, the next report is about 30000 and the pause still lands at 60000.

The second fault is the ending. The check runs only on whole-second ticks, so a duration of 2500 passes the check at 2000 and trips it at 3000. The last report then carries a remaining time of -500 and a progress of 120, and the pause comes half a second late. Any screen that draws those values has to defend itself against them. With the new loop the reports for 2500 are 0, 1000, 2000 and 2500, and the last one carries 0 remaining and 100 percent.

The third fault is the position of the increment. It runs straight after the report, so once listeners have been told 0 the field already says 1000, and getProgress, which reads that field, is a second ahead of the latest PROGRESS event. The elapsed and remaining getters probably read the same field and share the problem. I want the field set before the callbacks, so that a reading taken in a callback or between two reports matches what was last announced.

The same increment also spoils the state after the end. On the final tick stop sets durationMs to -1 and time to 0, and then control returns to the loop body, which adds 1000 again. After a normal finish getProgress computes 1000 divided by -1, times 100, which is -100000, instead of the -0.0 that the comment on durationMs promises for an idle timer. Returning right after stop leaves the reset values alone.

A listener that restarts the timer from inside a callback hits a variant of this. The nested start sets time to 0 for the new run, and then the old loop body carries on and adds its 1000, so the new countdown opens at 1000 rather than 0. After the callbacks the new loop looks at whether its own coroutine is still active and leaves if it is not, so it touches neither the player nor the state of the run that replaced it.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, and uptimeMillis stands still in deep sleep, which is one of the gaps I want counted. elapsedRealtime is monotonic and includes sleep. The starting point is read in start itself, so a slow first dispatch counts towards the duration as well.

I considered keeping the ticker and only replacing the increment with a clock reading. That would cure the drift, but the ticker still fires on its own grid, so a 2500 ms timer would still end near 3000. The last wait has to be shorter than a second, and a plain coroutine with delay expresses that directly. The field that held the channel then holds a Job, and stop cancels it just as it cancels the channel today.

Raw clock readings would bring a new annoyance: reports such as 1004 and 2007, which make a display that truncates to seconds look uneven. I therefore round the reading down to the last full second, and use the duration itself once it is reached. A run without hold-ups reports the same 0, 1000, 2000 sequence as now, and a run with a gap jumps to the latest full second without replaying the ones in between.

Rounding down makes an early wake-up matter. The delay and elapsedRealtime may disagree by a millisecond, and a reading of 999 would round to 0 and announce the same second twice. The wait is therefore a small loop that reads the clock again after each delay and returns only when the mark has really been reached. When the mark is already behind us it does not delay at all, which is the right behaviour after a long hold-up.

Some behaviour should stay put. The first report is still for time 0, even if the first dispatch is slow. A duration of 0 still reports once, pauses and stops, and its progress is still 0 divided by 0, so NaN; I leave that since the formula only moves into a shared helper. PROGRESS still precedes the time update, the player is still paused before STOPPED goes out, and stop still resets duration and time after sending STOPPED. If a listener stops the timer during PROGRESS, the time update for that round still follows, now with the figures of that round rather than an elapsed time of 0.

There is a limit worth stating. If the device is in deep sleep at the moment the duration runs out, the coroutine probably cannot wake it, so the pause happens on the next wake-up. While audio is playing the device is normally kept awake, so I do not think an alarm is justified here. What changes is that the timer ends as soon as it runs again instead of counting off the missed seconds one by one.

Tests should control both the main dispatcher and the elapsed clock. They should pin the report sequence for 3000 and for 2500, with no negative remaining time and no progress above 100; a jump of the clock in mid-run that produces one report at the later second and an end on time; getProgress matching the last PROGRESS event between reports; the idle value of getProgress after a natural finish; and a restart from within a callback whose first report is for 0.

@@ -1,13 +1,16 @@
 /*
- * Counts down a chosen duration with a one-second ticker on the main dispatcher. Each tick reports
- * progress and remaining and elapsed time to the registered listeners. Once elapsed time reaches
- * the duration, it pauses the configured player and stops. start always calls stop first, so only
- * one ticker runs at a time. stop cancels the channel, which ends the collecting loop, and resets
+ * Counts down a chosen duration on the main dispatcher, measured against the device's elapsed
+ * realtime clock. Once per second, and once more when the duration is reached, it reports progress
+ * and remaining and elapsed time to the registered listeners. Seconds missed while the main thread
+ * was held up or the device slept are skipped, not replayed. Once elapsed time reaches the
+ * duration, it pauses the configured player and stops. start always calls stop first, so only one
+ * countdown runs at a time. stop cancels the countdown's job, which ends its loop, and resets
  * the duration and elapsed time. All state lives in this singleton and is shared by every caller.
  */
 package com.renvolia.framework.utils.player.sleeptimer
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.renvolia.framework.base.player.sleeptimer.AIMSleepTimer
 import com.renvolia.framework.base.player.sleeptimer.AIMSleepTimerEvent
 import com.renvolia.framework.base.player.sleeptimer.AIMSleepTimerEvent.Event
@@ -15,17 +18,23 @@
 import com.renvolia.framework.utils.logging.d
 import com.renvolia.framework.utils.logging.i
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object SleepTimer : AIMSleepTimer<SleepTimerConfig>() {
 
+    /** Distance between two reports; only the last one may come sooner. */
+    private const val REPORT_INTERVAL_MS = 1000L
+
     private var active = false
-    private var sleepTimerChannel: ReceiveChannel<Unit>? = null
-
+    private var countdownJob: Job? = null
+
+    /** Elapsed time as last reported to the listeners, 0 when no timer is set. */
     private var time = 0L
     /**
      * -1 means no timer is set; with time 0, getProgress then gives -0.0 and getTimeRemaining
@@ -49,7 +58,11 @@
 
 
     override fun getProgress(): Float {
-        return (time.toFloat() / durationMs.toFloat()) * 100
+        return progressFor(time, durationMs)
+    }
+
+    private fun progressFor(elapsedMs: Long, durationMs: Long): Float {
+        return (elapsedMs.toFloat() / durationMs.toFloat()) * 100
     }
 
 
@@ -75,47 +88,20 @@
 
         i(this, "start $durationMs")
 
-        // Cancels any earlier ticker and sends its STOPPED before the new duration and channel
+        // Cancels any earlier countdown and sends its STOPPED before the new duration and job
         // replace the old ones.
         stop()
 
         this.durationMs = durationMs
-
-        // Zero initial delay makes the first tick come at once, so the first report is for time 0.
-        val sleepTimerChannel = ticker(1000L, 0L)
-        this.sleepTimerChannel = sleepTimerChannel
         this.time = 0L
 
+        // Read here and not in the coroutine, so a slow first dispatch counts as elapsed time.
+        val startedAtMs = SystemClock.elapsedRealtime()
+
         val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-
-
-            // One tick per second until the channel is cancelled
-            for (unit in sleepTimerChannel) {
-
-                // durationMs here is the start parameter, not the field, so stop resetting the
-                // field does not change the loop's values.
-                val progress = (time.toFloat() / durationMs.toFloat()) * 100
-
-                val extras = Bundle()
-                extras.putFloat("progress", progress)
-
-                this@SleepTimer.notifyListenersForEvent(AIMSleepTimerEvent(Event.PROGRESS, extras))
-                this@SleepTimer.notifyListenersForUpdatedTime(durationMs - time, time)
-
-                // With a 3000 ms duration, ticks report time 0, 1000, 2000 and 3000, and the
-                // fourth tick pauses and stops; a duration of 0 pauses on the first tick.
-                if (time >= durationMs) {
-
-                    currentConfig.player?.pause()
-                    stop()
-
-                }
-
-                // The time is advanced after the check, so tick n checks (n-1)*1000.
-                time += 1000
-
-            }
+        countdownJob = scope.launch {
+
+            countDown(startedAtMs, durationMs)
 
         }
 
@@ -123,16 +109,85 @@
         this.notifyListenersForEvent(AIMSleepTimerEvent(Event.STARTED))
     }
 
+    /**
+     * Reports time 0 at once, then every full second and finally the duration itself. A 2500 ms
+     * duration reports 0, 1000, 2000 and 2500; a duration of 0 ends with the first report.
+     *
+     * durationMs is the value given to start, not the field, so stop resetting the field does not
+     * change the loop's values.
+     */
+    private suspend fun countDown(startedAtMs: Long, durationMs: Long) {
+
+        var elapsedMs = 0L
+
+        while (true) {
+
+            // Set before the callbacks, so the getters agree with what the listeners are told.
+            time = elapsedMs
+
+            val extras = Bundle()
+            extras.putFloat("progress", progressFor(elapsedMs, durationMs))
+
+            notifyListenersForEvent(AIMSleepTimerEvent(Event.PROGRESS, extras))
+            notifyListenersForUpdatedTime(durationMs - elapsedMs, elapsedMs)
+
+            // A listener may have stopped or restarted the timer. The state then belongs to
+            // someone else, and this loop must leave it and the player alone.
+            if (!coroutineContext.isActive) return
+
+            if (elapsedMs >= durationMs) {
+
+                currentConfig.player?.pause()
+                stop()
+                return
+
+            }
+
+            awaitElapsed(startedAtMs, minOf(elapsedMs + REPORT_INTERVAL_MS, durationMs))
+            elapsedMs = reportableElapsed(startedAtMs, durationMs)
+
+        }
+
+    }
+
+    /**
+     * Returns once markMs have passed since startedAtMs, at once if they already have. The clock is
+     * read again after each delay, because a delay may end slightly before the mark.
+     */
+    private suspend fun awaitElapsed(startedAtMs: Long, markMs: Long) {
+
+        var leftMs = markMs - (SystemClock.elapsedRealtime() - startedAtMs)
+
+        while (leftMs > 0) {
+
+            delay(leftMs)
+            leftMs = markMs - (SystemClock.elapsedRealtime() - startedAtMs)
+
+        }
+
+    }
+
+    /** The elapsed time rounded down to a full second, or the duration once that is reached. */
+    private fun reportableElapsed(startedAtMs: Long, durationMs: Long): Long {
+
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+
+        if (elapsedMs >= durationMs) return durationMs
+
+        return elapsedMs - elapsedMs % REPORT_INTERVAL_MS
+
+    }
+
     override fun stop() {
 
         i(this, "stop")
 
         active = false
 
-        // STOPPED is sent only when a channel existed, so repeated stop calls send it once.
-        if (sleepTimerChannel != null) {
-
-            sleepTimerChannel!!.cancel()
+        // STOPPED is sent only when a countdown existed, so repeated stop calls send it once.
+        if (countdownJob != null) {
+
+            countdownJob!!.cancel()
 
             this.notifyListenersForEvent(AIMSleepTimerEvent(Event.STOPPED))
 
@@ -141,7 +196,7 @@
 
         }
 
-        sleepTimerChannel = null
+        countdownJob = null
 
 
     }
